The video preview should use a single player for the whole screen. Today every page owns its own TXVodPlayer, and each one lives until the activity is destroyed, although only one video should play at a time.

Playback state should also be right after the app returns from the background. A video the user paused must stay paused, and a page that was never started must keep its play icon. A page that is already playing must not be interrupted when the pager reports it as selected again. Starting, pausing, looping and swiping should otherwise look as they do now.

Each ViewHolder constructs a TXVodPlayer in its own property and registers a lifecycle observer that stops that player only on ON_DESTROY. The number of live players therefore follows the number of ViewHolders the pager creates, not the number of videos playing. Leaving a page only seeks its player to 0 and pauses it, so the file stays loaded behind a cover that hides it anyway.

The playback state is split in the same way. `isPaused`, `filePath` and `player` live on each ViewHolder, while the activity acts on whichever ViewHolder `holder` points to. `isPaused` also has several meanings: the user tapped, the pager moved on, or the activity went to the background. Because onPause writes true into it whatever the cause, onResume has nothing left to tell a user pause from a background pause.

This has two visible results. Suppose the user taps a playing video, so `isPaused` is true, and then switches to another app and back. onResume calls `player.resume()` unconditionally, hides the play icon and sets `isPaused` to false, so the video starts moving although the user stopped it. With the new code the user's pause is kept separately, onResume does not resume the player, and the icon stays.

The second result concerns a page the user swiped to but never tapped. Its `filePath` is still empty and its play icon is visible. On return from the background, onResume sets that icon to INVISIBLE and resumes a player that has no file. The user sees a still cover with nothing to suggest a tap. Under the new code nothing is loaded at that moment, so both lifecycle methods return early and the icon stays visible.

I considered keeping one player per ViewHolder and stopping it when the ViewHolder is recycled. That would lower the count, but the state would still be spread over several objects, and every event would still have to be matched to the right player. I also considered only adding a second flag for the user's pause. That would cure the first symptom but leave the idle players. A single player makes the rule simple: at most one page is loaded, and every other page shows its cover and play icon.

So I put the player, the loaded page and the user's pause into one inner class, `Playback`. Its `loaded` property is the ViewHolder the player renders into, or null when nothing is loaded. `start` first stops whatever was loaded, then attaches the player to the new page's `videoView` and calls `startPlay`. The player is created lazily, so a preview that never starts a video creates none. The rotation, render mode, listener and autoplay settings are the same ones each player receives now.

Swiping away and back needs a comparison, because the old code keeps the file loaded and the new code does not. Today a page that was left is at position 0 and paused, so a tap after swiping back resumes it from the beginning. In the new code the same tap finds that the page is not loaded and starts its file, which also plays from the beginning. The user gets the same result at the cost of opening the file again, and I accept that in return for holding only one file open.

The tap handler becomes a three-way choice. If the tapped page is not the loaded one, it starts; if it is loaded and paused by the user, it resumes; otherwise it pauses. The old resume branch also hid the cover, because a swipe had put the cover back over a file that was still loaded. That combination no longer occurs, since putting the cover back now goes together with unloading. The first-frame event is then enough to hide the cover after a start.

onPageSelected has a further weakness. It rewinds and pauses `holder` without asking whether the selected position is the page that `holder` already shows. If the pager reports the starting page after it has been bound, which it probably does around the first layout, the automatic playback is stopped by its own selection. I look up the new ViewHolder first and stop only when it differs from the loaded one. If the lookup yields null while something is loaded, the two differ and playback stops, as it should.

Player events need less checking with a single player. PLAY_EVT_PLAY_END still goes through `resumeCurrentVideo`, whose name and signature I keep because it is not private. It now does nothing when no page is loaded, whereas before it could hide the icon on a page that had never started. The first-frame event hides the cover of the loaded page, if there is one. A late event from the previous file could in principle arrive after a new one starts; the worst I expect is a cover that disappears slightly early or a resume call on a video that is already running.

Recycling needs one guard. Normally a page has been left, and so unloaded, long before its ViewHolder is reused. It may still be possible to tap a neighbouring page while it is partly in view and then have the pager settle back, so that the loaded page is never selected. `onViewRecycled` stops the player in that case, before the ViewHolder receives another file. Binding then always calls `showIdle`, so a reused page never inherits a hidden cover or icon.

Teardown changes as well. The per-ViewHolder observer stops the player and then calls `onDestroy` on its video view. I keep that order but do it once, in the activity's onDestroy: stop the playback, then release every video view that was created. The adapter records each view in `videoViews` when it creates the ViewHolder, because the views the player has already left need releasing too. The two lifecycle imports have no further use after that, and the comments that describe one player per ViewHolder have to be corrected.

The `playing` flag keeps its job, which is to let only the first bind of the starting page play without a tap. That bind now calls `start` and sets the flag, while every other bind leaves the page idle. The old comparison between `filePath` and the bound path is no longer needed, since a freshly bound page is never the loaded one.

A test should pin down the state transitions. Pause by tap, then run onPause and onResume: the play icon is still visible and the next tap resumes. Run the same two callbacks on a page that was never started: the icon stays visible. Select the page that is already playing: it goes on playing, whereas selecting another one restores the first page's cover and icon. The part I would check by hand on a device is the handover of the player from one video view to the next, including a return to the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos passed in the intent as full-screen pages, lets the user add or remove each one
  * in an ordered selection, and returns that selection under "selected" as the result. The pager's
- * adapter builds one ViewHolder per page, and each ViewHolder owns its own TXVodPlayer. The
- * activity follows the page in view through the shared `holder` field. That field is first set
- * when the starting page is bound and is replaced on every page change. Lifecycle callbacks, the
- * select button and player events act only on that holder, and `playing` lets only the first bind
- * of the starting page play on its own.
+ * adapter builds the ViewHolders, and the single TXVodPlayer in `playback` serves them all: it is
+ * attached to a page when that page starts and unloaded when the pager leaves it. The select button
+ * follows the page in view through the shared `holder` field, which is first set when the starting
+ * page is bound and is replaced on every page change. Lifecycle callbacks and player events act
+ * only on the page loaded in `playback`, and `playing` lets only the first bind of the starting
+ * page play on its own.
  */
 package renrevel.piano.shortvideo.videochoose
 
@@ -19,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.R.layout as LayoutIds
@@ -45,9 +44,17 @@
     private lateinit var datas: List<TCVideoFileInfo>
     /**
      * Page currently in view; it stays null until the starting page is bound, so the select
-     * button, onPause and onResume do nothing before then.
+     * button does nothing before then.
      */
     private var holder: ViewHolder? = null
+    /**
+     * Holds the only player and knows which page it is loaded into.
+     */
+    private val playback = Playback()
+    /**
+     * Every video view the adapter has created; all of them are released in onDestroy.
+     */
+    private val videoViews = mutableListOf<TXCloudVideoView>()
     /**
      * Starting index from the intent; onBindViewHolder compares it with each position to choose
      * the page that plays on its own.
@@ -136,52 +143,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 退出界面销毁播放器和所有画面
+        playback.stop()
+        videoViews.forEach { it.onDestroy() }
+
         findViewById<ViewPager2>(ViewIds.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
 
         IdleStateMonitor.getInstance().unregister(this)
     }
 
-    /**
-     * Setting isPaused here makes the next bind of this holder clear its filePath, so a later tap
-     * starts the file again.
-     */
     override fun onPause() {
         super.onPause()
 
         // 停掉视频
-        holder?.let { holder ->
-            holder.videoView?.onPause()
-
-            // 停掉视频
-            holder.player.pause()
-
-            holder.playView?.visibility = View.VISIBLE
-            holder.isPaused = true
-        }
-    }
-
-    /**
-     * Resumes the page in view whether or not the user had paused it by tapping.
+        playback.onHostPause()
+    }
+
+    /**
+     * Continues the loaded page unless the user had paused it by tapping.
      */
     override fun onResume() {
         super.onResume()
 
-        holder?.let { holder ->
-            holder.videoView?.onResume()
-
-            holder.player.resume()
-
-            holder.playView?.visibility = View.INVISIBLE
-            holder.isPaused = false
-        }
+        playback.onHostResume()
     }
 
     override fun onNetStatus(player: TXVodPlayer, status: Bundle) {
     }
 
     /**
-     * Every holder's player reports to this one listener, so the first-frame check compares
-     * players before hiding the cover.
+     * Only one player reports here, so its events always concern the loaded page; without a loaded
+     * page they are ignored.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
@@ -189,22 +181,16 @@
                 resumeCurrentVideo()
             }
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                if (holder?.player === player) {
-                    holder?.coverView?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts on the page in view, not on the player that sent the event.
+                playback.loaded?.coverView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Resumes the loaded page; does nothing when no page is loaded.
      */
     fun resumeCurrentVideo() {
-        if (holder != null) {
-            holder?.player?.resume()
-            holder?.isPaused = false
-            holder?.playView?.visibility = View.INVISIBLE
-        }
+        playback.resume()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -212,8 +198,8 @@
 
         }
 
-        // Refreshes the badge for the new page, rewinds and pauses the old page's player if it had
-        // loaded a file, then takes the new page's ViewHolder.
+        // Refreshes the badge for the new page, takes the new page's ViewHolder, then unloads the
+        // player if it still belongs to another page.
         override fun onPageSelected(position: Int) {
             findViewById<AppCompatTextView>(ViewIds.number)
                 .setSelected(selected.contains(datas[position].filePath))
@@ -223,19 +209,6 @@
                 else -> (index + 1).toString()
             }
 
-            // 停掉之前的位置
-            holder?.let { holder ->
-                if (holder.filePath != "") {
-                    // 只有在播放中才可以停下来
-                    holder.player.seek(0)
-                    holder.player.pause()
-                    holder.isPaused = true
-                }
-
-                holder.coverView?.visibility = View.VISIBLE
-                holder.playView?.visibility = View.VISIBLE
-            }
-
             val viewHolder = findViewHolderForPosition(
                 findViewById<ViewPager2>(
                     ViewIds.view_pager
@@ -243,6 +216,12 @@
             )
             // The safe cast leaves holder null when the lookup finds no ViewHolder of this type.
             holder = viewHolder as? ViewHolder
+
+            // 停掉之前的位置
+            // A page that is already loaded and gets reported again keeps playing.
+            if (playback.loaded !== holder) {
+                playback.stop()
+            }
         }
 
     }
@@ -257,61 +236,113 @@
         val playView = itemView.findViewById<ImageView>(ViewIds.play)
         val coverView = itemView.findViewById<ImageView>(ViewIds.image)
 
-        var isPaused = false
-
-        /**
-         * One player per ViewHolder. Because autoplay is on, startPlay begins playback at once,
+        init {
+            videoView.setOnClickListener {
+                playback.toggle(this)
+            }
+        }
+
+        /**
+         * Look of a page that is not loaded: both its cover and the play icon are visible.
+         */
+        fun showIdle() {
+            coverView.visibility = View.VISIBLE
+            playView.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * The activity's only player together with the page it renders into. A page is loaded from
+     * start() until stop(); every other page is idle.
+     */
+    private inner class Playback {
+        /**
+         * Created on the first start. Because autoplay is on, startPlay begins playback at once,
          * and all events go to the activity.
          */
-        val player = TXVodPlayer(applicationContext).apply {
-            setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-            setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-            setVodListener(this@ShortVideoPreviewActivity)
-            setAutoPlay(true)
-            setPlayerView(videoView)
-        }
-
-        /**
-         * Path loaded into this player; an empty string means nothing is loaded or the player must
-         * start again.
-         */
-        var filePath = ""
-
-        init {
-            // If the page's path differs from the loaded one, it starts that file; otherwise the
-            // tap toggles pause. For example, the first tap on a fresh page starts it, the next
-            // pauses it and the third resumes it and hides the cover.
-            videoView.setOnClickListener {
-                if (filePath != datas[adapterPosition].filePath) {
-                    isPaused = false
-                    player.startPlay(datas[adapterPosition].filePath)
-
-                    filePath = datas[adapterPosition].filePath
-                    playView.visibility = View.GONE
-                } else {
-                    if (isPaused == true) {
-                        player.resume()
-                        isPaused = false
-                        coverView.visibility = View.GONE
-                        playView.visibility = View.GONE
-                    } else {
-                        player.pause()
-                        isPaused = true
-                        playView.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Registers on the activity's lifecycle, once per ViewHolder, so every player created
-            // is stopped and its view released when the activity is destroyed.
-            lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                // 退出界面销毁这个
-                if (e == Lifecycle.Event.ON_DESTROY) {
-                    player.stopPlay(true) // true代表清除最后一帧画面
-                    videoView?.onDestroy()
-                }
-            })
-        }
-
+        private val player by lazy {
+            TXVodPlayer(applicationContext).apply {
+                setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+                setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+                setVodListener(this@ShortVideoPreviewActivity)
+                setAutoPlay(true)
+            }
+        }
+
+        /**
+         * Page whose file is in the player, or null when nothing is loaded.
+         */
+        var loaded: ViewHolder? = null
+            private set
+
+        /**
+         * True only after a tap paused the loaded page; going to the background leaves it alone.
+         */
+        private var pausedByUser = false
+
+        /**
+         * The first tap on an idle page starts it, the next pauses it and the third resumes it.
+         */
+        fun toggle(page: ViewHolder) {
+            when {
+                loaded !== page -> start(page, datas[page.adapterPosition].filePath)
+                pausedByUser -> resume()
+                else -> pause()
+            }
+        }
+
+        fun start(page: ViewHolder, filePath: String) {
+            stop()
+
+            loaded = page
+            player.setPlayerView(page.videoView)
+            player.startPlay(filePath)
+            // The cover stays until the first frame arrives.
+            page.playView.visibility = View.GONE
+        }
+
+        fun stop() {
+            val page = loaded ?: return
+
+            player.stopPlay(true) // true代表清除最后一帧画面
+            page.showIdle()
+            loaded = null
+            pausedByUser = false
+        }
+
+        fun resume() {
+            val page = loaded ?: return
+
+            player.resume()
+            pausedByUser = false
+            page.playView.visibility = View.GONE
+        }
+
+        private fun pause() {
+            val page = loaded ?: return
+
+            player.pause()
+            pausedByUser = true
+            page.playView.visibility = View.VISIBLE
+        }
+
+        fun onHostPause() {
+            val page = loaded ?: return
+
+            page.videoView.onPause()
+            player.pause()
+            page.playView.visibility = View.VISIBLE
+        }
+
+        fun onHostResume() {
+            val page = loaded ?: return
+
+            page.videoView.onResume()
+            if (!pausedByUser) {
+                resume()
+            }
+        }
     }
 
     internal inner class PreviewAdapter :
@@ -329,7 +360,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { videoViews.add(it.videoView) }
         }
 
         override fun getItemId(position: Int): Long {
@@ -353,25 +384,19 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(holder.coverView)
 
-            // A paused holder forgets its file, so the check below treats it as unloaded and shows
-            // the play icon.
-            if (holder.isPaused == true) {
-                holder.filePath = ""
-            }
-            // 如果还没有初始化播放过 或者 切换了视频 就重新播放
-            holder.isPaused = false
-            if (holder.filePath != datas[position].filePath) {
-                // 首次显示页面
-                if (!playing && current == position) {
-                    holder.player.startPlay(datas[position].filePath)
-                    holder.filePath = datas[position].filePath
-                    holder.playView.visibility = View.GONE
-                    playing = true
-                } else {
-                    holder.playView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.playView.visibility = View.VISIBLE
+            holder.showIdle()
+            // 首次显示页面
+            if (!playing && current == position) {
+                playback.start(holder, datas[position].filePath)
+                playing = true
+            }
+        }
+
+        // A page can be tapped without ever being selected, so the player may still be attached
+        // when its ViewHolder is about to be reused for another file.
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (playback.loaded === holder) {
+                playback.stop()
             }
         }
     }
